Signing in by mobile number can leave the app half signed in. As soon as the server confirms the number, the mobile is saved. That saved mobile is what makes later launches skip straight to the team screen. The app then opens the team screen even when the owner lookup returns no owner or fails, and shows "null" owner and team names. The number field and button also stay usable while the requests run.

The number should count as signed in only once an owner entry has actually been loaded. A failed lookup should leave the user on this screen with a clear message and a way to retry. The entry should stay locked while an attempt is in progress.

Today a tap with ten trimmed characters starts check_team and check_user back to back. When check_user gets success 1, it writes "mobile" into the default preferences inside doInBackground. Its onPostExecute then starts get_ownername and writes the same key again. The "mobile" key is what onCreate treats as "already signed in", so from that moment every later launch goes straight to yourteam. That happens whatever get_ownername finds.

get_ownername has no notion of failure. If the request throws, the catch logs the message and execution falls into the loop; if the reply has no "owner" array, execution reaches the loop without entering the catch. When jaary is null, the loop throws a NullPointerException, which is swallowed. When "owner" is an empty array, the loop simply does nothing. Either way doInBackground returns null, and onPostExecute shows the owner toast and moves on to yourteam. So a user the server confirms but whose team cannot be read lands on yourteam with no stored owner or team. They stay stuck there on every later launch.

There is a quieter problem in the same catch. jaary is an activity field, not a local. When makeHttpRequest throws, or hands back something that makes jsonobject.optJSONArray fail, jaary is never reassigned. The loop then walks whatever array an earlier attempt left behind and stores that owner and team as if they were fresh.

Take one example: "9876543210", check_user replies success 1, and the owner lookup replies with an empty "owner" array. Today the mobile is committed once before get_ownername starts and again right after it is started, and the loop stores nothing. On a first attempt the toast reads " on mobile : owner name nullteam namenull", then yourteam opens. Take a second example: the lookup replies with one entry carrying owner "O1" and team "T1". Today owner, team and mobile all end up stored and yourteam opens. That outcome is correct and has to stay exactly so.

The fix I want is to move the moment of "signed in" to the end of get_ownername. check_user no longer writes "mobile" at all, in either doInBackground or onPostExecute. get_ownername writes it in onPostExecute on the UI thread, the same way check_user's onPostExecute did. It does so only when the lookup actually produced an owner entry. The onCreate check stays as it is, because "any stored mobile counts as signed in" is now true in a stronger sense.

To tell success from failure, get_ownername gets a boolean field, found, initially false. I set it inside the loop right after jaary.getJSONObject(i) succeeds. After that point the body only calls optString, which does not throw, and then commits. Once an entry reads as an object, its owner and team are stored. Placing found there means a null jaary, an empty array, or a first element that is not an object all leave found false.

The first catch in get_ownername now returns null straight away instead of falling through. That closes the stale-jaary path. With the return in place, the nested try around Log.d is no longer needed to decide whether to continue. I keep the log but pass String.valueOf(e.getMessage()), so a null message cannot throw inside the handler.

In onPostExecute, when found is false, the task shows "Could not load your team, please try again". It unlocks the entry and returns before the existing toast and intent. Nothing is stored under "mobile", so the next launch still asks for the number. When found is true, it commits "mobile" as the trimmed box text, matching what check_user used to store. The existing toast and the start of yourteam then follow unchanged.

The locking addresses a separate weakness. Each task re-reads box_mobile inside doInBackground. If the user edits the field while check_user is running, get_ownername can post a different number from the one just confirmed. A second tap also starts a fresh pair of tasks while the first pair is still running. I add a small activity method that enables or disables both box_mobile and the button. It finds the button with findViewById(R.id.mobile_button), so onCreate's local variable can stay as it is. The click handler locks the entry before starting the tasks.

Unlocking has to happen on every path that leaves the user on this screen. In check_user's onPostExecute, right after the existing pDialog.dismiss(), I unlock when the message is null or success is not 1. A null message covers a JSON failure. It also covers success 1 when the message itself could not be read, since get_ownername is never started in that case. A success other than 1 sends the entry to fantasy_register without calling finish. When the user comes back, the field should be editable again.

On success 1, the entry stays locked until get_ownername's onPostExecute either unlocks it or finishes the activity.

I considered running the steps strictly in sequence, with check_team only after check_user. The order and wording of the toasts the user sees would then change. The problem here does not need that, so check_team keeps running exactly as before, and its "team_flag" handling is untouched.

I also considered handing the progress dialog from check_user to get_ownername. The existing comment in check_user's onPreExecute relies on check_user dismissing it, and locking the entry already prevents double submissions. So the dialog handling stays as it is.

Comments have to follow the new behaviour. The header no longer says that check_user stores the mobile. It describes the lock and the failure path. The comment in check_user about storing the key is replaced by one pointing to get_ownername, and get_ownername's class comment says when the mobile is written.

A test built around the existing sign-in helper should pin down both examples above. With an empty "owner" array, "mobile" must be absent afterwards, the activity must not finish, and both the field and the button must be enabled again. With one owner entry, "owner", "team" and the trimmed "mobile" must all be stored and yourteam started. A third case should have the lookup throw after a previous successful attempt. It should show that the old owner is not re-stored. MainActivity has its own get_ownername class, so nothing there depends on these changes.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in by mobile number. onCreate jumps to yourteam when default preferences already
  * hold a "mobile" entry; otherwise the button accepts exactly ten characters after trimming and
- * starts check_team and then check_user, both posting that mobile. check_team stores a "team_flag"
- * marker on success 1; check_user, on success 1, stores the mobile and starts get_ownername, which
- * saves owner and team and opens yourteam, while any other success value sends the entry to
- * fantasy_register. JSON failures give a "Server not available" toast and a null result.
+ * starts check_team and then check_user, both posting that mobile, with the entry and the button
+ * locked until the attempt ends. check_team stores a "team_flag" marker on success 1; check_user,
+ * on success 1, starts get_ownername, which saves owner and team and only then stores the mobile
+ * and opens yourteam; a lookup without any owner entry leaves the mobile unstored and unlocks the
+ * entry for another try. Any other success value sends the entry to fantasy_register. JSON
+ * failures give a "Server not available" toast and a null result.
  */
 package com.weldazo.lpl;
 
@@ -75,6 +77,9 @@
 			else
 			{
 				
+				// Locked until the attempt ends, so every task posts the number that was checked
+				// and a second tap cannot start a parallel attempt.
+				set_entry_enabled(false);
 				// check_team shows no dialog and only toasts on success; check_user owns the
 				// progress dialog and decides where to go next.
 				new check_team().execute();
@@ -155,10 +160,25 @@
 }
 
 /**
+ * Locks or unlocks the mobile entry and the next button together. A sign-in attempt keeps both
+ * locked from the tap until it either fails or leaves this screen.
+ */
+void set_entry_enabled(boolean enabled) {
+	box_mobile.setEnabled(enabled);
+	findViewById(R.id.mobile_button).setEnabled(enabled);
+}
+
+/**
  * Writes the activity fields jsonobject, jaary, owner_name and team, which onPostExecute reads for
- * its toast.
+ * its toast. The mobile is stored, and yourteam opened, only when at least one owner entry has been
+ * read; otherwise the entry is unlocked for another try.
  */
 class get_ownername extends AsyncTask<String, String, String> {
+	/**
+	 * Set once an owner entry has been read from the reply, so onPostExecute can tell a finished
+	 * sign-in from a failed lookup.
+	 */
+	boolean found = false;
 	
 	@Override
 	protected void onPreExecute() {
@@ -177,22 +197,15 @@
 		jsonobject = jsonParser.makeHttpRequest(
 				API_CLASS.GET_OWNER_API, "POST", param);
 		// optJSONArray returns null rather than throwing when "owner" is absent or is not an
-		// array.
+		// array; the loop below then fails at once and found stays false.
 		jaary = jsonobject.optJSONArray("owner");
 		}
 		catch(Exception e)
 		{
-			// If Log.d itself throws, as it does for a null message, the task returns null at
-			// once; otherwise execution falls through to the loop below.
-			try
-			{
-				Log.d("Exceccccc",e.getMessage());
-			}
-			catch(Exception e2)
-			{
-				e2.printStackTrace();
-				return null;
-			}
+			// The lookup failed, so found stays false; returning here keeps the loop below from
+			// reading an array left over from an earlier attempt.
+			Log.d("Exceccccc", String.valueOf(e.getMessage()));
+			return null;
 		}
 		try
 		{
@@ -201,6 +214,9 @@
 			for (int i=0; i<jaary.length();i++)
 			{
 				JSONObject explrObject = jaary.getJSONObject(i);
+				// Once an entry reads as an object the rest of this pass cannot throw, so its
+				// owner and team are stored.
+				found = true;
 				owner_name = explrObject.optString("owner");
 				team = explrObject.optString("team");		
 				 sp = PreferenceManager.getDefaultSharedPreferences(fantasy_mobile.this);
@@ -223,6 +239,19 @@
 	@Override
 	protected void onPostExecute(String args) {
 		super.onPostExecute(args);
+		if (!found)
+		{
+			// The mobile is not stored, so the next launch still asks for the number instead of
+			// skipping to yourteam without an owner.
+			Toast.makeText(fantasy_mobile.this, "Could not load your team, please try again", Toast.LENGTH_LONG).show();
+			set_entry_enabled(true);
+			return;
+		}
+		// Storing this key lets the next launch skip to yourteam through the check in onCreate.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(fantasy_mobile.this);
+		SharedPreferences.Editor e = sp.edit();
+		e.putString("mobile", box_mobile.getText().toString().trim());
+		e.commit();
 				
 				Toast.makeText(fantasy_mobile.this, " on mobile : owner name "+owner_name +"team name" +team, Toast.LENGTH_LONG).show();	
 				// yourteam opens only now, once owner and team are stored.
@@ -259,13 +288,8 @@
 			 if (success == 1) 
 			 {
 				 
-                    // store into preferences
-					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(fantasy_mobile.this);
-					SharedPreferences.Editor e = sp.edit();
-		            // Storing this key lets the next launch skip to yourteam through the check in
-		            // onCreate.
-		            e .putString("mobile", box_mobile.getText().toString().trim());
-		            e.commit();
+                    // The mobile is stored by get_ownername once an owner entry has been read, so a
+                    // confirmed user whose team cannot be loaded is not signed in on the next launch.
 
                     return   json.getString(TAG_MESSAGE);
 				   
@@ -294,6 +318,12 @@
 		// dismiss the dialog
 		super.onPostExecute(message);
 		pDialog.dismiss();
+		// A confirmed user stays locked while get_ownername runs; unreadable replies and
+		// unregistered numbers end the attempt here.
+		if (message == null || success != 1)
+		{
+			set_entry_enabled(true);
+		}
 	// Null means the reply's JSON could not be read and the error toast is already queued.
 	if(message == null){}	
 			
@@ -307,10 +337,7 @@
 		    new get_ownername().execute();
 			//starts my team once the owner is stored.
 		    
-           SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(fantasy_mobile.this);
-		   SharedPreferences.Editor e = sp.edit();
-           e .putString("mobile", box_mobile.getText().toString().trim());
-           e.commit();
+           // get_ownername stores the mobile, and only after an owner entry has been read.
 			 
 			
 		}
